The probing code in this hash set is harder to read than it needs to be. Adding has an empty branch and checks the first slot separately from the rest, and removing and resizing repeat that split. One comment is in Chinese while its neighbours are in English, and the backward-shift deletion rests on a dense condition over one-letter names with an unclear explanation. Please make the wording and layout clear and consistent, with the probing terms explained once and the result of removal documented. Results, slot order and signatures must stay exactly as they are.

The set finds every element by probing, so a maintainer has to understand the probe walk before touching anything else. Today that walk is written in several shapes. In add, the first slot gets its own if, whose true branch holds only a comment, and the real work sits in an else that wraps an endless loop. In remove the same idea appears with early returns and a second endless loop. In resize it is an if around a do-while. All three mean the same thing: start at the masked hash and step forward until a stopping slot turns up.

The cause is that the first probe is peeled off from the later ones. That forces the null test and the equals test in add and remove to be written twice, and in add it leaves a branch that does nothing. A reader has to compare both copies to be sure they agree. They do agree, so this is purely a matter of readability, and I treat it as such: no result may move.

A plain while loop on the existing element says all of it once. In add, the variable existing is already loaded from the first slot just above, so looping while it is not null covers the free first slot without a special case. Inside, an equal element returns false; otherwise the index advances under the mask and existing is reloaded. Falling out of the loop means index points at an empty slot, which is exactly what the assignment after it needs.

Take a table of 16 slots, so mask is 15, and a value that hashes to slot 14 but is stored in slot 15 because 14 holds something else. Under the present code, add sees a non-null, unequal element at 14, enters the endless loop, moves to 15, finds the equal element and returns false. With the single loop, the first pass rejects 14 and moves to 15, and the second pass returns false. The equals calls happen on the same elements in the same order. If slot 14 is empty instead, both forms make no equals call and store the value there.

Remove folds up in the same way, except that meeting an empty slot means the value is absent. So the return of false moves below the loop, and the call to shiftBackDelete appears once instead of twice, with the same index, table and mask. The method also has no description of its boolean result, so I give it a short Javadoc saying that true means removed and false means the value was not in the set.

In resize, the if around the do-while tests the same condition that the do-while tests again, so a while loop is equivalent, including when the first slot is already free. No equality check is needed there, because the elements being moved already differ from each other; I put that in a comment, since the missing equals is the one thing that sets this probe apart from the others. The empty body of the scan above it carries the Chinese comment about finding the next non-null element. I put the same message in English and leave the scan itself alone, because rewriting it as a walk over every slot would stop it depending on size, and that goes beyond wording and layout.

The hardest part to read is shiftBackDelete. It reuses its parameter startIndex as the moving gap, calls the scanned slot o, the element t and the masked hash n, and then joins a ternary with an or and an and in a single if. The comment beside it talks about a key hashing outside its location, which does not tell the reader when an element is allowed to move. I give these values descriptive names and keep the gap in its own local, so that startIndex goes on meaning the slot that was passed in.

I keep the two-sided condition rather than replacing it with a masked distance comparison. The distance form is shorter, but then equivalence would need an argument of its own, whereas renaming the operands and turning the comparisons round can be checked by eye. The new comment states the rule from the reader's side: an element stays when its home slot lies after the gap and no further than its current slot, counting with wrap-around, because a probe for it never crosses the gap.

The wrap-around case is worth tracing. With mask 15, let slot 14 hold an element with home 14, slot 15 another with home 14, and slot 0 one with home 15, with slot 1 empty. Deleting at 14 looks at 15 first: the gap 14 is not past 15 and home 14 is not past the gap, so it moves to 14 and the gap becomes 15. At slot 0 the gap is past the index; home 15 is at most 15 and greater than 0, so that element moves to 15 and the gap becomes 0. Slot 1 is null, so slot 0 is cleared. The present condition takes the same branches with the same numbers.

If the element in slot 0 has home 0 instead, the second test asks whether 0 is greater than 0, which is false, so it stays and slot 15 is cleared. Both forms agree here too. The loop can also be driven by the element being non-null, with the clearing of the gap and the return after it, which matches the shape used in add and remove. The size decrement still comes first.

The comments lean on two terms, home slot and run, so I define them once in the class description along with the wrapping probe order. The alternative is to repeat the full explanation in each method, which is how comments drift apart. A shared probing helper is tempting as well, but add, remove and resize stop for different reasons, and a helper would have to encode those differences in its return value for little gain.

Nothing a caller can observe should differ, so a useful test compares slot contents as well as membership. It should use elements with chosen hash codes so that a run crosses the end of the table, delete from its start and its middle, and check which elements move and which stay. It should also cover adding a duplicate found past its first slot, removing an absent value that collides with a stored one, and growing the table with colliding elements.

@@ -2,6 +2,10 @@
 
 /**
  * Linear-probing hash set; null marks an empty slot, so null values cannot be stored.
+ *
+ * <p>The home slot of an element is its hash masked to the table size. If that slot is taken, the
+ * following slots are probed in order, wrapping to 0 after the last one. A run is a group of
+ * occupied slots without an empty slot in between.
  */
 public final class OpenAddressHashSet<T> {
     private static final int HASH_MULTIPLIER = 0x9E3779B9;
@@ -54,24 +58,13 @@
         final int mask = this.mask;
         int index = hash(value.hashCode()) & mask;
         T existing = table[index];
-        if (existing == null) {
-            // The home slot is free
-        } else {
+        // Probe from the home slot until an empty slot or an equal element is found.
+        while (existing != null) {
             if (existing.equals(value)) {
                 return false;
             }
-            while (true) {
-                // Probe the following slot, wrapping to 0 after the last one, until an empty slot
-                // or an equal element is found.
-                index = (index + 1) & mask;
-                existing = table[index];
-                if (existing == null) {
-                    break;
-                }
-                if (existing.equals(value)) {
-                    return false;
-                }
-            }
+            index = (index + 1) & mask;
+            existing = table[index];
         }
         table[index] = value;
         // Growing once size reaches the threshold keeps free slots available, so probe loops
@@ -98,14 +91,13 @@
         // skipping empty slots.
         for (int i = size - 1; i >= 0; i--) {
             while (oldTable[--oldCapacity] == null) {
-                // 查找下一个非空元素
+                // Find the next non-null element
             }
 
             int index = hash(oldTable[oldCapacity].hashCode()) & newMask;
-            if (newTable[index] != null) {
-                do {
-                    index = (index + 1) & newMask;
-                } while (newTable[index] != null);
+            // The elements already differ from each other, so only an empty slot is looked for.
+            while (newTable[index] != null) {
+                index = (index + 1) & newMask;
             }
             newTable[index] = oldTable[oldCapacity];
         }
@@ -114,27 +106,23 @@
         this.table = (T[]) newTable;
     }
 
+    /**
+     * Returns true if the value was removed from this, or false if it was not in the set.
+     */
     public boolean remove(T value) {
         final T[] table = this.table;
         final int mask = this.mask;
         int index = hash(value.hashCode()) & mask;
         T existing = table[index];
-        if (existing == null) {
-            return false;
-        }
-        if (existing.equals(value)) {
-            return shiftBackDelete(index, table, mask);
-        }
-        while (true) {
-            index = (index + 1) & mask;
-            existing = table[index];
-            if (existing == null) {
-                return false;
-            }
+        // Probe from the home slot; an empty slot ends the run, so the value is not in the set.
+        while (existing != null) {
             if (existing.equals(value)) {
                 return shiftBackDelete(index, table, mask);
             }
+            index = (index + 1) & mask;
+            existing = table[index];
         }
+        return false;
     }
 
     /**
@@ -143,22 +131,26 @@
      */
     public boolean shiftBackDelete(int startIndex, T[] table, int mask) {
         size--;
-        int o = startIndex + 1;
-        while (true) {
-            o &= mask;
-            final T t = table[o];
-            if (t == null) { // Nothing left to move back, so clear the freed slot.
-                table[startIndex] = null;
-                return true;
+        int gap = startIndex;
+        int index = (startIndex + 1) & mask;
+        T element = table[index];
+        while (element != null) {
+            int home = hash(element.hashCode()) & mask;
+            // An element stays if its home slot lies after the gap and no further than index,
+            // counting with wrap-around, because probing for it never crosses the gap.
+            boolean movable = gap <= index
+                    ? home <= gap || home > index
+                    : home <= gap && home > index;
+            if (movable) {
+                table[gap] = element;
+                gap = index; // The slot just vacated is the new gap.
             }
-            int n = hash(t.hashCode()) & mask;
-            // The key hashes outside its location between startIndex and o.
-            if (startIndex <= o ? startIndex >= n || n > o : startIndex >= n && n > o) {
-                table[startIndex] = t;
-                startIndex = o; // Move the next object back. Continue checking for missing keys.
-            }
-            o++;
+            index = (index + 1) & mask;
+            element = table[index];
         }
+        // Nothing left to move back, so clear the freed slot.
+        table[gap] = null;
+        return true;
     }
 
     public int size() {
